The duration picker lets people choose any whole number of minutes on the dial, and a screen has no way to narrow that. One that only makes sense for, say, 15 to 45 minutes in quarter-hour steps has to correct the value itself, while the picker's label and dial still show the rejected one. Let callers optionally set a shortest and longest duration, plus a step between them. Touches, values set from code and the value already chosen should settle on the nearest allowed duration, with dial, label, getter and listener agreeing. Pickers without limits must behave exactly as now.

The picker accepts whatever the dial gives it. In onValueSelected the new value is turned from 0 into 60 if needed, written to the label and passed to the listener, with nothing in between that could say a duration is unsuitable. The minutes setter is just as open: it hands the value to radialTimePicker.setTime and refreshes the label. A screen that wants only certain lengths therefore has no place to say so.

Correcting from outside is possible but awkward. The label is updated before the listener is called, so a listener that receives 50 and wants at most 45 has to write minutes back from inside its own callback, and the user has already been shown 50. Every screen with such a rule would repeat that, along with the knowledge that 0 means 60. The rule belongs in this view, because this is where the dial position becomes a duration.

I want one optional setting that holds the shortest duration, the longest and the step. An IntProgression fits well: it carries all three, and its last value is already the last one the steps can reach. A range of 10 to 45 with a step of 10 ends at 40, so limiting to that last value never yields something off the grid. A missing progression means no limits, and that is the starting state.

The absent state matters more than it first seems. I could use 1 to 60 with a step of 1 as the default and avoid the nullable field, but that would quietly change the setter. Today, assigning 0 passes 0 to the dial and writes 0 in the label, while the getter then maps a dial at 0 to 60. With a default range the label would become 60. That may even be nicer, but nobody asks for it here, so without limits the value passes through untouched.

With limits set, 0 has to count as 60 before anything is compared, since that is what the getter and the listener already mean by it. Otherwise the top of the dial would be treated as the shortest length and jump to the minimum instead of the maximum. I put that mapping in one small helper, used by the getter, the touch callback and the rounding, rather than writing the same condition a third time.

The rounding itself is plain integer arithmetic: limit to the first and last allowed values, measure the distance from the first, add half a step and divide. Take 15 to 45 with a step of 15. A touch at 50 gives 50 in the label and the listener today; it becomes 45. A touch at 20 gives 20 today and becomes 15, while 23 becomes 30. A touch at the top arrives as 0, is reported as 60 today, and becomes 45. With an even step, an exact halfway point goes to the longer duration, which I state in the comment so that it is a decision and not an accident.

Changing only the reported number would leave the hand pointing somewhere else. So when the touched duration differs from the allowed one, the callback also calls setTime with the allowed value, the same call the setter already makes. I do this before the label and the listener, so a listener that reads minutes in its callback meets the same number it was given. If the touch is already allowed, the dial is left alone, which keeps the unlimited path free of extra calls.

Calling setTime from inside the callback deserves a thought about re-entry. Probably it does not report a selection itself, because the setter relies on the same call for values that come from code. Even if it did, the second value would already be allowed, rounding it again gives the same value, and the chain would stop there. How the hand feels while a finger drags across forbidden minutes still has to be checked on a device. The getter applies the rounding too, so its answer stays within the limits even if the dial briefly holds another position.

Setting limits must also deal with what is already selected. The picker begins at DEFAULT_DURATION, which is 5, so a minimum of 15 would otherwise leave a forbidden value in place until the first touch. I read the current duration, store the new limits and assign the duration back through the setter, which moves the dial and the label to 15. The listener is not called, because the setter does not call it for values that come from code either, and setting limits is the same kind of act.

Bad limits should fail at once and not produce odd rounding later. The minimum must lie between 1 and 60, the maximum between the minimum and 60, and the step must be positive; anything else is a caller's mistake, and require reports it with the offending number. The step defaults to 1 and the method gets JvmOverloads, since the fragment that uses this picker is Java and a plain minimum and maximum should be enough there. Passing 1 and 60 allows every duration again, so I see no need for a separate way to clear.

Nothing existing callers use changes shape. The Java fragment calls start, stop and the listener setter with an anonymous listener, and a test passes a method reference as the listener; both keep compiling because the interface keeps its single method. Neither sets limits, so both keep getting the durations they get now.

A test should pin the unlimited picker first: 50 stays 50, and a dial at 0 reads as 60. With 15 to 45 by 15, it should assign 50, 20, 23 and 0 and expect 45, 15, 30 and 45, and check that setting the limits alone moves 5 to 15 without a listener call. A range of 10 to 45 by 10 should cap at 40. Touch selections need the same values checked in the label and the listener, and invalid limits should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * selection listener and from the minutes getter, and each selection updates the label before the
  * listener is told. Haptic feedback is created at init, started by start() and released by stop()
  * or on detach; stop() clears it, so later start() calls do nothing.
+ *
+ * Callers may limit the durations to a range with a step. Touches and values set from code then
+ * settle on the nearest allowed duration, and the dial, label, getter and listener all use it.
  */
 package com.tortevex.core.ui.time
 
@@ -26,15 +29,22 @@
     private var hapticFeedbackController: HapticFeedbackController? = null
     private var onDurationSelectedListener: OnDurationSelectedListener? = null
 
+    // Null until a range is set, which leaves every duration selectable.
+    private var selectableDurations: IntProgression? = null
+
     /**
      * The getter maps 0 to 60, so a picker at 0 returns 60 and one at 25 returns 25; the setter
      * passes hour 0 and the value without that mapping, then refreshes the label.
+     *
+     * Once a range is set, both give the nearest allowed duration instead, and the setter counts
+     * 0 as 60 as well. The setter never calls the selection listener.
      */
     var minutes: Int
-        get() = radialTimePicker.minutes.let { if (it == 0) 60 else it }
+        get() = toSelectable(toDuration(radialTimePicker.minutes))
         set(value) {
-            radialTimePicker.setTime(0, value)
-            updateDurationView(value)
+            val duration = toSelectable(value)
+            radialTimePicker.setTime(0, duration)
+            updateDurationView(duration)
         }
 
     init {
@@ -54,7 +64,12 @@
         updateDurationView(DEFAULT_DURATION)
         radialTimePicker.setOnValueSelectedListener(object : RadialPickerLayout.OnValueSelectedListener {
             override fun onValueSelected(pickerIndex: Int, newValue: Int, autoAdvance: Boolean) {
-                val minutes = if (newValue == 0) 60 else newValue
+                val picked = toDuration(newValue)
+                val minutes = toSelectable(picked)
+                // Move the hand off a duration that is not allowed, so it matches the label.
+                if (minutes != picked) {
+                    radialTimePicker.setTime(0, minutes)
+                }
                 updateDurationView(minutes)
                 onDurationSelectedListener?.onSelected(minutes)
             }
@@ -95,6 +110,40 @@
         minutesView.text = resources.getQuantityString(com.tortevex.common.ui.R.plurals.minutes_qty, minutes)
     }
 
+    /** The dial's 0 stands for a full hour. */
+    private fun toDuration(minute: Int): Int = if (minute == 0) MAX_DURATION else minute
+
+    /**
+     * Returns the allowed duration nearest to [value], with 0 counted as 60. Halfway between two
+     * steps the longer duration wins. Without a range the value comes back untouched.
+     */
+    private fun toSelectable(value: Int): Int {
+        val allowed = selectableDurations ?: return value
+        val duration = toDuration(value).coerceIn(allowed.first, allowed.last)
+        val steps = (duration - allowed.first + allowed.step / 2) / allowed.step
+        return allowed.first + steps * allowed.step
+    }
+
+    /**
+     * Limits the picker to [min], [min] + [step] and so on, up to [max] at most. With 10, 45 and
+     * a step of 10 the longest duration is therefore 40. A range of 1 to 60 with a step of 1
+     * allows every duration again.
+     *
+     * The current duration moves to the nearest allowed one without a call to the selection
+     * listener.
+     */
+    @JvmOverloads
+    fun setDurationRange(min: Int, max: Int, step: Int = 1) {
+        require(min in MIN_DURATION..MAX_DURATION) { "Invalid minimum duration: $min" }
+        require(max in min..MAX_DURATION) { "Invalid maximum duration: $max" }
+        require(step > 0) { "Invalid duration step: $step" }
+
+        val current = minutes
+        selectableDurations = min..max step step
+        // The setter applies the new range to the dial and the label.
+        minutes = current
+    }
+
     fun setOnDurationSelectedListener(listener: OnDurationSelectedListener) {
         onDurationSelectedListener = listener
     }
@@ -119,5 +168,7 @@
 
     companion object {
         private const val DEFAULT_DURATION = 5
+        private const val MIN_DURATION = 1
+        private const val MAX_DURATION = 60
     }
 }
